Tapping a named cell in a master or servicer grid does nothing at all when the grid has not yet filled or does not list the name. No tap happens and nothing fails, so a test that taps too early moves on without a selection and breaks later, far from the real cause. Every caller has to remember to wait for the grid first. The grid tap should wait for the named cell to appear, the way row lookups already wait. It should fail with a clear description when the name never shows up. When the name is present, it should tap exactly as it does today.

Today tapItem finds the AdapterView under root by the grid id and walks the adapter's positions. For each position it draws a fresh cell with getView(i, null, cells). When the text in R.id.tv_master equals the name, it calls performItemClick with the position as both position and id. Its own comment admits the weakness: a name not in the grid taps nothing and raises no failure, so callers must wait for the grid to fill first. The rest of the file doesn't work that way. waitForRow, tapRow and tapInRow all poll through waitFor before they touch a row. The grid tap is the one step that silently does nothing.

The cost shows up in the tests. DispatchJobsTest taps "李师傅" in R.id.gridview and then confirms with tv_appoint_master. If the grid's data arrives asynchronously, the tap is lost and the failure probably appears at the confirm step or in a later assertion, not at the tap. The servicer grid tapped for "吴经理" through R.id.grid_view has the same exposure.

I want tapItem to wait, through waitFor like every other wait here, until at least one cell shows the name. Then it taps every matching cell with its position as id, as it does now. To make that work I pull the matching out into a small helper, cellsNamed. It returns the positions, in grid order, of the cells whose tv_master text equals the name. The wait condition is that this list is not empty, and the tapping loop walks the same list. This keeps a single definition of what matches. The condition and the taps can't disagree.

There is a different route: leave tapItem alone and give it a waiting sibling, the way waitForRow sits beside row. I don't take it. Every current caller wants the cell tapped once it exists. A silent no-op is never the right result in a test, and a sibling would leave the trap in place for the next caller. Waiting inside tapItem only tightens the step, and it loosens no check.

Two edge cases matter. First, before the grid receives its adapter, getAdapter() may be null. The old loop would throw a NullPointerException there. The helper treats a missing adapter as no cells, so the wait simply keeps polling. Second, a name that never appears now ends in a waitFor failure described as the name "to be in the grid" instead of a silent return. waitFor probably fails the test on timeout, as it must for waitForRow. That should still be checked, but the file already relies on it for the role selector and rows. One subtle difference: the old loop re-read getCount() while tapping, so a click that changed the adapter could alter later iterations. The new loop taps the positions found just before. For the single-match grids the callers use, that makes no difference.

Concrete values show the change. Take a grid whose adapter holds "张师傅" and "李师傅" and a call for "李师傅". Under the present lines, position 1 matches and performItemClick(cell, 1, 1) runs. Under the new lines, cellsNamed gives [1], the wait passes on its first poll, and the same performItemClick(cell, 1, 1) runs. Now take the same call while the adapter is still empty. Today the loop runs zero times and returns. With the change, waitFor polls until the masters load and then taps position 1. If they never load, it fails naming 李师傅.

The change touches few places. The imports gain java.util.ArrayList and java.util.List for the helper's result. The file's opening comment should say that grid cells, like rows, are read through the adapter and that tapping a cell waits for it. tapItem's comment must drop the sentence that a missing name raises no failure, because that becomes false. The signature of tapItem stays (Object, int, String), so the existing calls compile unchanged.

A test should pin down that tapping a grid before its data arrives still selects the master. It should also check that a misspelled name fails at the tap rather than at the confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-level steps that the dispatch and exception tests share, on top of AppTest. They
  * open the main screen in a role, find the tab page on screen, and locate a work's row in the
- * shown order list. They also tap rows, row buttons, grid cells and dialog buttons. Row lookups go
- * through the adapter rather than the views on screen, so each call draws a fresh row from current
- * data, and every wait polls through waitFor.
+ * shown order list. They also tap rows, row buttons, grid cells and dialog buttons. Row and grid
+ * cell lookups go through the adapter rather than the views on screen, so each call draws a fresh
+ * row or cell from current data. Tapping a row or a grid cell first waits for it to be listed, and
+ * every wait polls through waitFor.
  */
 package com.ralrarex.osp;
 
@@ -22,6 +23,9 @@
 import com.ralrarex.osp.framework.base.BaseFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -106,14 +110,26 @@
         tap(waitForRow(main, id), button);
     }
 
-    /** Taps the cell of the grid that shows the name. */
+    /**
+     * Taps the cell of the grid that shows the name, once the grid lists it. The wait goes through
+     * waitFor, so a grid still loading is polled again and a name that never shows fails the test.
+     */
     static void tapItem(Object root, int grid, String name) {
         AdapterView<?> cells = view(root).findViewById(grid);
-        // Every cell whose name matches is tapped, with its position as id. A name not in the grid
-        // taps nothing and raises no failure, so callers wait for the grid to fill first.
-        for (int i = 0; i < cells.getAdapter().getCount(); i++)
+        waitFor(name + " to be in the grid", () -> !cellsNamed(cells, name).isEmpty());
+        // Every cell whose name matches is tapped, with its position as id.
+        for (int i : cellsNamed(cells, name))
+            cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
+    }
+
+    /** The positions, in grid order, of the cells whose master name is the name. */
+    static List<Integer> cellsNamed(AdapterView<?> cells, String name) {
+        List<Integer> positions = new ArrayList<>();
+        // A grid that has no adapter yet has no cells to match, so a wait on it keeps polling.
+        for (int i = 0; cells.getAdapter() != null && i < cells.getAdapter().getCount(); i++)
             if (name.equals(text(cells.getAdapter().getView(i, null, cells), R.id.tv_master)))
-                cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
+                positions.add(i);
+        return positions;
     }
 
     static void tapInDialog(int id) {
